The notification pause screen can show the wrong schedule when requests overlap. A refresh that began before a pause request can be answered after it and put the old schedule back, although the pause succeeded. Two refreshes, or two pause requests, answered out of order leave the older answer on screen. The refreshing and loading indicators also switch off at the first answer while another request of that kind is still running. The screen should settle on the outcome of the latest action, and each indicator should stay on until its last request ends. Errors and analytics events stay as they are.

Both public functions launch a fresh coroutine on every call and, on success, write `result.data` straight into `_schedule`. Nothing relates one coroutine to another, so whichever answer arrives last decides what the screen shows. That is harmless while calls run one at a time, but nothing here enforces that. Creating the view model starts a fetch, the fragment calls `fetchPauseStatus` again on refresh, and it calls `pauseNotifications` with a duration in seconds when the user picks one. A user who opens the screen on a slow connection and chooses a pause right away already has two calls in flight.

The worst case is a fetch that is overtaken by a pause. Say the fetch starts first and the server reads the unpaused schedule for it, then the user pauses for 3600 seconds and that call is answered first. Under the present lines `_schedule` takes the paused data, `push_notifications_paused` is logged, and then the slow fetch answer arrives and replaces the paused data with the unpaused one. The user is told that the pause did not take, and may well send it again. With the new lines the fetch remembers which pause had last been accepted when it began, 0 in this example. When its answer arrives that number is 1, so its data is dropped and the paused schedule stays.

The indicators have a related fault. `_refreshing` and `_loading` are plain booleans that each coroutine sets to true at its start and to false at its end. With two fetches running, the first to finish turns `refreshing` off while the second is still waiting. The present lines therefore give true, true, false, false across start, start, finish, finish. Counting the running calls gives true, true, true, false instead, which is what a spinner ought to follow. A single call still goes from true to false as it does now.

I consider cancelling the running fetch when a pause starts, and decide against it. If the pause then fails, the screen has lost a fetch that would have supplied good data, and on first opening it would be left with the default `NotificationsScheduleData()`. Cancellation also depends on how the repository treats a cancelled coroutine. If it turns that into an `ApiResult.Failure`, the user could see a network error for something that never went wrong, and that would have to be checked first. Letting every call finish and judging its answer on arrival avoids both questions.

A mutex that runs the calls one after another would also fix the order, but it makes a pause wait for a slow fetch before it is even sent. The pause is what the user has just asked for, so delaying it behind a background load is the wrong trade. Numbering the calls costs nothing in latency. Since fetches and pauses need the same bookkeeping, I put it in one small private class, `CallSequence`, with one instance for each kind, and hand it the flow it has to keep up to date.

One shared number for both kinds would be simpler still, but it gives a wrong answer. Suppose a pause starts as number 1 and a fetch as number 2, and the fetch is answered first with the state from before the pause. A plain rule that the later start wins would then throw away the answer to the pause, which is the one that matters. So the kinds are kept apart. A fetch yields to any pause accepted during its run, while a pause is compared only with other pauses. If the fetch answer comes first it is shown briefly, and the pause answer then replaces it.

Failures need no special handling. A failed pause never reaches `accept`, so a fetch that overlapped it still delivers its data, exactly as it does now. A failed fetch still goes to `handleError`, even if a pause succeeded in the meantime, because the task leaves error reporting alone. For two pauses, if the later one fails and the earlier one succeeds afterwards, the earlier data is accepted, since nothing newer has been.

Analytics stay tied to the success of the call and not to whether its data is shown. If a pause of 3600 and then a resume of 0 both succeed but are answered in reverse, both events are still logged, while `_schedule` keeps the answer to the resume. This assumes that the server handles the two in the order they were sent. That is probably so, and start order is the best evidence the client has. If it is ever wrong, the next refresh corrects the screen.

Two details of construction matter. `viewModelScope` normally runs on the main thread and starts its work immediately, so the fetch launched during creation may use both sequences before the constructor returns. They therefore have to be declared above the init block, next to `_schedule`. The same confinement to one thread means that plain integers are enough for the counters, and no locking is needed.

Tests should control when each repository answer completes. The main one starts a fetch, completes a pause, then completes the fetch, and expects the pause data in `schedule`. Others should complete two fetches and two pauses in reverse, check that `refreshing` and `loading` fall only after the last call of their kind, and confirm that a fetch still lands when the overlapping pause fails. One more should check that a pause whose data is superseded still logs its event. The signatures and the exposed flows stay as they are, so the fragment needs no change.

@@ -2,8 +2,10 @@
  * Loads and changes the notification pause schedule through NotificationRepository and exposes the
  * state as read-only StateFlows. Creating the view model starts a fetch and logs an access event.
  * fetchPauseStatus drives refreshing while pauseNotifications drives loading, so the UI can tell a
- * reload from a pause request. A successful call replaces schedule with the returned data. A
- * failure goes to handleError and leaves schedule as it was.
+ * reload from a pause request. Calls may overlap and be answered in any order: a successful call
+ * replaces schedule only if no later call of the same kind has done so, and a fetch never replaces
+ * the outcome of a pause that succeeded while the fetch ran. A failure goes to handleError and
+ * leaves schedule as it was.
  */
 package app.profile.notification
 
@@ -36,6 +38,13 @@
     private val _schedule = MutableStateFlow(NotificationsScheduleData())
     val schedule = _schedule.asStateFlow()
 
+    /**
+     * Order of the calls of each kind. Declared above init, because the fetch started there uses
+     * both.
+     */
+    private val fetches = CallSequence(_refreshing)
+    private val pauses = CallSequence(_loading)
+
     private fun sendPauseAnalytics(isPaused: Boolean) {
         val eventName = if (isPaused) "push_notifications_paused" else "push_notifications_resumed"
         analytics.logEvent(eventName)
@@ -56,40 +65,80 @@
 
     /**
      * Public so the screen can reload. refreshing is reset to false after both success and
-     * failure.
+     * failure, once no other fetch is running. The data is dropped if a pause succeeded meanwhile,
+     * since it may describe the schedule from before that pause.
      */
     fun fetchPauseStatus() {
         viewModelScope.launch {
-            _refreshing.value = true
+            val call = fetches.start()
+            val pauseAtStart = pauses.accepted
             when (val result = repository.fetchNotificationSchedule()) {
-                is ApiResult.Success -> _schedule.value = result.data
+                is ApiResult.Success -> {
+                    if (pauses.accepted == pauseAtStart && fetches.accept(call)) {
+                        _schedule.value = result.data
+                    }
+                }
                 is ApiResult.Failure -> handleError(
                     ErrorType.NetworkError(result.error.code, result.error.message)
                 )
             }
-            _refreshing.value = false
+            fetches.finish()
         }
     }
 
     /**
      * A duration of 0 or less is logged as a resume. For example, duration 0 logs
      * push_notifications_resumed and 3600 logs push_notifications_paused. Analytics are sent only
-     * when the call succeeds.
+     * when the call succeeds, even if its data is dropped because a later pause request has already
+     * succeeded.
      */
     fun pauseNotifications(deliveryOptionName: String, duration: Long) {
         viewModelScope.launch {
-            _loading.value = true
+            val call = pauses.start()
             when (val result = repository.pauseNotifications(deliveryOptionName, duration)) {
                 is ApiResult.Success -> {
                     // A positive duration means notifications were paused, otherwise resumed
                     sendPauseAnalytics(isPaused = duration > 0)
-                    _schedule.value = result.data
+                    if (pauses.accept(call)) {
+                        _schedule.value = result.data
+                    }
                 }
                 is ApiResult.Failure -> handleError(
                     ErrorType.NetworkError(result.error.code, result.error.message)
                 )
             }
-            _loading.value = false
+            pauses.finish()
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind in the order they start, and keeps [busy] true while at least
+     * one of them runs. Used only from viewModelScope, so the counters need no locking.
+     */
+    private class CallSequence(private val busy: MutableStateFlow<Boolean>) {
+        private var started = 0
+        private var running = 0
+
+        /** Number of the latest call whose data was accepted, or 0 if there is none yet. */
+        var accepted = 0
+            private set
+
+        fun start(): Int {
+            running++
+            busy.value = true
+            return ++started
+        }
+
+        /** Returns false if a call that started later has already been accepted. */
+        fun accept(call: Int): Boolean {
+            if (call < accepted) return false
+            accepted = call
+            return true
+        }
+
+        fun finish() {
+            running--
+            busy.value = running > 0
         }
     }
 }
